The titled slider item always runs from 0 to 1, so a screen whose setting has a floor above zero or a ceiling above one cannot use it without offering values that make no sense there. Let a caller choose the lower and upper bound for that variant, and refuse bounds that do not form a range. Existing callers must keep the 0 to 1 slider.

The titled slider item, kind 4, builds its range from two literals: `new FloatRange(0.0F, 1.0F)`. Nothing the constructor accepts can influence that, because it takes only the handler and the kind byte. The value comes from the handler through `AlphaValue`, so the caller already decides what is being adjusted, but not between which limits. A setting that should never fall below 0.2, or one that may reach 2, is still given 0 to 1.

The bounds belong with the instance, next to the handler and the kind, since `invoke` has a fixed three-argument shape and its scope argument is already taken. I could give the bounds to a constructor that also takes a kind, but then someone could pass them with kind 2 and see them silently ignored. A separate constructor that takes the handler and two bounds, and always means kind 4, leaves no such combination. A new kind byte is worse still: the comment on `kind` says that any value outside 0 to 4 takes the percentage case, so claiming another number would alter what that number gives today.

The two-argument constructor stores 0 and 1, so kind 4 built that way creates the same `FloatRange` as before. Built with bounds 0.2 and 1, the item gets a range of 0.2 to 1, where today 0 to 1 is the only outcome. I keep constructing the range inside the body, as the present line does, and store plain floats. The range is not remembered between runs, so an instance with different bounds supplies its own range whenever its body runs.

Bounds that are equal or reversed leave nothing to slide over, so the new constructor throws `IllegalArgumentException` for them. Testing `!(rangeStart < rangeEnd)` rather than `rangeStart >= rangeEnd` matters for NaN: every ordered comparison with NaN is false, so the second form would let it through. For example, 1 and 0.2 are refused, and so are 0.5 and 0.5. An infinite upper bound does pass this test; I leave that to the caller. The existing constructor needs no check, because its bounds are constants.

One thing I leave alone is a current value outside the chosen bounds. The body boxes `current` as it stands, so 0.1 with bounds 0.2 and 1 is still handed on as 0.1. The same situation exists today for a value of 1.5 against 0 to 1, and the slider item probably copes with it, but that has to be checked. The value's text format also deserves a look with an upper bound above 1. Tests should pin three things: the old constructor yields 0 and 1, the new one yields kind 4 with exactly the given bounds, and equal, reversed or NaN bounds throw. The class comment states 0 to 1 as a fixed fact, so it has to change as well.

@@ -2,9 +2,9 @@
  * Composable item content with six variants, chosen by the kind byte. Every variant reads a float
  * from the handler cast to AlphaValue. Kinds 0 and 1 show a slider, and kind 1 adds width and
  * padding. Kind 2 shows a text label with a multiplier ending in "x". Kind 3 shows a SliderRow,
- * and kind 4 shows a titled slider item over 0 to 1. Any other kind renders a percentage text
- * whose height follows a max width passed in as the scope. Each variant runs its body only when
- * the composer allows it, and otherwise skips through b0.
+ * and kind 4 shows a titled slider item, over 0 to 1 unless the caller picks other bounds. Any
+ * other kind renders a percentage text whose height follows a max width passed in as the scope.
+ * Each variant runs its body only when the composer allows it, and otherwise skips through b0.
  */
 package unnamed;
 
@@ -19,10 +19,33 @@
      * Values 0 to 4 pick their own case, and any other value takes the percentage case.
      */
     public final byte kind;
+
+    /**
+     * Bounds of the slider item in kind 4, which are 0 and 1 unless given. No other kind reads
+     * them.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public SliderLabelContent(ClickHandler4 handler, byte kind) {
         this.kind = kind;
         this.value = handler;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
+    }
+
+    /**
+     * Builds kind 4, the titled slider item, over the given range.
+     */
+    public SliderLabelContent(ClickHandler4 handler, float rangeStart, float rangeEnd) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("Empty slider range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = 4;
+        this.value = handler;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -152,8 +175,9 @@
                     if (composer.Y(forced, shouldRun)) {
                         float current = ((AlphaValue) handler).getValue();
                         String title = AppUiUtils.getStringRes(2131961019, composer);
-                        // The slider item is limited to the range 0 to 1.
-                        FloatRange range = new FloatRange(0.0F, 1.0F);
+                        // The slider item is limited to the bounds chosen at construction, which
+                        // are 0 to 1 by default.
+                        FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
                         Float boxed = current;
                         Object onChange = composer.T();
                         // This callback is created once, when the slot is empty, with no change
